The orientation test checks the 1:1 crop at all four turns of the device, but checks 3:4 at only one quarter turn. The upright and upside-down 3:4 portrait photos are never checked, and neither is the other quarter turn. Orientation is never checked on the front camera at all, although its shots are mirrored and taken through a separate path. I want the 3:4 ratio checked at every turn, and the front camera's crop checked at every turn for both ratios. I also want a square front-camera shot confirmed to stay upright and mirrored.

The first test registers an accelerometer with Robolectric's sensor manager and opens the camera. It selects 1:1, then shoots once per turn, sending a gravity vector before each shot and checking that the photo's ratio is 1. For 3:4 it clicks the size button twice and sends the quarter-turn vector, gravity[1]. It then makes a single assertion that the ratio is 4f / 3f. The checks for 3:4 upright (turn 0), upside down (turn 2) and the other quarter turn (turn 3) are missing.

Those missing turns are where an orientation bug would most likely show up. A square crop cannot tell whether the sides were swapped, because 1:1 looks the same either way round. So the 1:1 loop proves that a crop happens at every turn, but not that the swap decision is right. Only 3:4 shows whether the camera decided the photo should be portrait or landscape. Today that decision is tested at a single angle. If the code treated 270 like 0, or 180 like 90, nothing would catch it.

The front camera has a second gap. The mirrored test switches to the front camera and checks where a black mark lands, but it never sends an orientation and never changes the ratio. The front sensor usually sits the other way round from the back one, so the quarter-turn sum probably starts from a different angle there. A back-camera-only test cannot vouch for that. The mirror check also runs only on an uncropped shot, so a crop path that loses the flip or flips vertically would go unnoticed.

I want the 3:4 expectation worked out for every turn. Even turns (0 and 2) should give width 3 over height 4, so 3f / 4f, which is 0.75. Odd turns (1 and 3) swap the sides and should give 4f / 3f, about 1.333. Under the present lines, turn 1 asserts 1.333 and the other three turns assert nothing. Under the new lines, turn 0 asserts 0.75, turn 1 still asserts 1.333, turn 2 asserts 0.75, and turn 3 asserts 1.333. The existing 4:3 check stays in the sweep as its second step, so nothing is loosened.

Both cameras need this sweep, so I am putting it in one helper, assertThreeFourAtEveryTurn, which takes the activity and the accelerometer. Each turn it sends the gravity vector, shoots, compares the ratio with a message naming the turn, and calls retake. The old code shot once at 3:4 without a retake because it ended there. Now every shot in the sweep needs a retake so the next turn can shoot. A final retake at turn 3 is harmless, since the 1:1 loop already retakes after its last turn.

Sending the gravity vector and adding the accelerometer also become shared helpers, because the new front-camera test needs both. addAccelerometer creates the shadow sensor and adds it to the manager. turnDevice sends one event built from a GRAVITY row. The gravity table moves from a local array into a constant, and its comment moves with it: upright, a quarter clockwise, upside down, a quarter the other way. A small sensors() method fetches the manager each time. The application context probably caches its system services, so each call should return the same manager, and the listeners registered on it when the camera opened should still receive the events. I am naming the helper turnDevice rather than turn so the loop variable called turn does not shadow its name when read.

I did consider copying the sensor lines into the new test as they stand. But that would repeat the clumsy SensorEventBuilder call at four sites across two tests, and the gravity table would have to be declared twice. Keeping it in one constant also means both cameras are fed exactly the same vectors, which is what makes their results comparable.

The marked scene is needed by the existing mirror test and by the new one, so its drawing moves into markedScene. The helper takes the folder and returns the PNG file. It draws the same 300 by 400 yellow bitmap with the black block clipped to the left 100 by top 200 pixels. The clipRect comment goes with it. The mirror test then gets its scene from device.picture.getParentFile() through this helper and keeps its own setPictureFile call and comment. Its behaviour does not change.

The new test sets the marked scene as the picture and adds the accelerometer before openCamera, as the first test does. It then switches to the front camera and waits until the preview runs with isFrontCamera true. It selects 1:1 and sweeps all four turns with a ratio of 1. At turn 0 it also calls assertMarkAt with left set to false, expecting the mark on the right. After that it clicks twice more, to full and then to 3:4, and runs the same 3:4 sweep as the back camera.

I need to check that assertMarkAt still works on a square crop. A 300-wide square cut from the 300 by 400 scene drops 100 rows somewhere, and I do not want to rely on the crop being centred. Say the crop starts at a row offset between 0 and 100. The mark then covers crop rows 0 up to 200 minus the offset, which is at least 100 rows. For a 300 by 300 photo the probes sit at y = 15, near = 15 and far = 284. Row 15 lies inside the mark for any offset, so the right-hand probe reads black once mirrored, and the left-hand one reads yellow. The bottom probe at row 284 maps to a scene row of at least 284, well below the mark's 200 rows, so it reads yellow. That keeps the guard against a vertical flip. If the photo is scaled rather than cut to 300, the probes are fractions of its size, so the same reasoning holds.

I am checking the mark only at turn 0. At other turns the photo is probably rotated to stand upright for the viewer, so the mark moves to a corner that depends on the rotation's direction. Pinning that down would mean writing in a convention the file does not state. The ratio alone is enough to show that the turn was honoured.

The size button is assumed to step 1:1, full, 3:4 from the 1:1 state, as the first test already relies on. After switching cameras I click to 1:1 again rather than assuming the mode carries over. Each retake waits for previewing, so the following turnDevice event lands on a running preview and the next shot is taken at that orientation.

The imports stay as they are. SensorManager, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder move into the helpers. Bitmap, Canvas, Color, File and FileOutputStream move into markedScene. No new library calls are needed. The 1:1 loop and the flash, timer and failed-shot tests are untouched, apart from the loop using turnDevice in place of the inline sensor event.

@@ -62,49 +62,30 @@
 
     @Test
     public void theShotIsCroppedToTheRatioAtEveryTurnOfTheDevice() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's sensor manager offers no accelerometer by default; adding one before
-        // openCamera lets the camera find it when it opens.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity camera = openCamera();
-        // gravity as the accelerometer reads it when the device is upright, then turned a quarter
-        // clockwise (its top to the right: 90), upside down (180) and a quarter the other way (270)
-        float[][] gravity = {{0, 9.8f, 0}, {-9.8f, 0, 0}, {0, -9.8f, 0}, {9.8f, 0, 0}};
+        // The accelerometer has to be in place before openCamera so the camera finds it.
+        Sensor accelerometer = addAccelerometer();
+        Activity camera = openCamera();
         camera.findViewById(R.id.ibtn_size_mode).performClick(); // 1:1
         for (int turn = 0; turn < 4; turn++) {
             // The event reaches the listeners registered on the shadow manager, so the shot after
             // it is taken at that orientation.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity[turn]).build());
+            turnDevice(accelerometer, turn);
             View shot = shoot(camera);
             assertEquals("turn " + turn, 1f, CameraJobsTest.ratioOf(shot), 0.01f);
             // The retake brings the preview back so the next turn can shoot.
             retake(camera, shot);
         }
-        // 3:4 with the device turned a quarter gives a landscape 4:3 photo
+        // 3:4 is checked at all four turns: portrait upright and upside down, and a landscape 4:3
+        // photo at a quarter turn either way
         camera.findViewById(R.id.ibtn_size_mode).performClick(); // full
         camera.findViewById(R.id.ibtn_size_mode).performClick(); // 3:4
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity[1]).build());
-        // A quarter turn swaps the sides: 3:4 becomes width 4 over height 3, about 1.333.
-        assertEquals(4f / 3f, CameraJobsTest.ratioOf(shoot(camera)), 0.01f);
+        assertThreeFourAtEveryTurn(camera, accelerometer);
     }
 
     @Test
     public void theFrontCameraShotIsUprightAndMirroredLikeItsPreview() throws Exception {
         // a scene marked at the left of its top half
-        File scene = new File(device.picture.getParentFile(), "marked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.YELLOW);
-        // clipRect limits the next fill to the left 100 by top 200 pixels, a third of the width
-        // and half of the height.
-        canvas.clipRect(0, 0, 100, 200);
-        canvas.drawColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(scene)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File scene = markedScene(device.picture.getParentFile());
         // This replaces the yellow picture for this test only, since DeviceRule's before() sets
         // the picture again for each test.
         ShadowCameraDevice.setPictureFile(scene);
@@ -145,6 +126,34 @@
     }
 
     @Test
+    public void theFrontCameraShotIsCroppedToTheRatioAtEveryTurnAndStaysMirrored() throws Exception {
+        ShadowCameraDevice.setPictureFile(markedScene(device.picture.getParentFile()));
+        Sensor accelerometer = addAccelerometer();
+        Activity camera = openCamera();
+        camera.findViewById(R.id.ibtn_rotate_camera).performClick();
+        await(() -> previewing(camera) && controller(camera).isFrontCamera());
+
+        // The front sensor usually sits the other way round from the back one, so its turns are
+        // worked out from another angle and are checked on their own.
+        camera.findViewById(R.id.ibtn_size_mode).performClick(); // 1:1
+        for (int turn = 0; turn < 4; turn++) {
+            turnDevice(accelerometer, turn);
+            View shot = shoot(camera);
+            assertEquals("turn " + turn, 1f, CameraJobsTest.ratioOf(shot), 0.01f);
+            if (turn == 0) {
+                // Upright, the square crop keeps at least the top 100 rows of the mark wherever it
+                // cuts, so the mirrored mark still reads at the top right and the bottom stays
+                // yellow.
+                assertMarkAt(CameraJobsTest.bitmapOf(shot.findViewById(R.id.photo_view)), false);
+            }
+            retake(camera, shot);
+        }
+        camera.findViewById(R.id.ibtn_size_mode).performClick(); // full
+        camera.findViewById(R.id.ibtn_size_mode).performClick(); // 3:4
+        assertThreeFourAtEveryTurn(camera, accelerometer);
+    }
+
+    @Test
     public void flashAndTimerButtonsStepThroughTheirModes() throws Exception {
         Activity camera = openCamera();
         ImageView flash = camera.findViewById(R.id.ibtn_flash);
@@ -195,6 +204,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An invalidate after focus ends means the view asked to redraw once the ring is gone.
         assertTrue(shadowOf(focus).wasInvalidated());
+    }
+
+    /**
+     * Gravity as the accelerometer reads it when the device is upright, then turned a quarter
+     * clockwise (its top to the right: 90), upside down (180) and a quarter the other way (270).
+     */
+    private static final float[][] GRAVITY = {{0, 9.8f, 0}, {-9.8f, 0, 0}, {0, -9.8f, 0}, {9.8f, 0, 0}};
+
+    /**
+     * Robolectric's sensor manager offers no accelerometer by default; adding one before
+     * openCamera lets the camera find it when it opens.
+     */
+    static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends the gravity of the given turn (0 to 3) to the listeners on the shadow manager. */
+    static void turnDevice(Sensor accelerometer, int turn) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(GRAVITY[turn]).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * With 3:4 chosen, shoots at each turn: upright and upside down give width 3 over height 4,
+     * 0.75; a quarter turn either way swaps the sides to width 4 over height 3, about 1.333.
+     */
+    static void assertThreeFourAtEveryTurn(Activity camera, Sensor accelerometer) throws Exception {
+        for (int turn = 0; turn < 4; turn++) {
+            turnDevice(accelerometer, turn);
+            View shot = shoot(camera);
+            float expected = turn % 2 == 0 ? 3f / 4f : 4f / 3f;
+            assertEquals("turn " + turn, expected, CameraJobsTest.ratioOf(shot), 0.01f);
+            retake(camera, shot);
+        }
     }
 
     /** Close on the done screen, confirmed: the preview runs again. */
@@ -219,6 +268,22 @@
         assertTrue(opaque(photo.getPixel(near, photo.getHeight() - 1 - y)) == Color.YELLOW);
     }
 
+    /** A 300 by 400 yellow scene marked black at the left of its top half, saved as a PNG in folder. */
+    static File markedScene(File folder) throws Exception {
+        File scene = new File(folder, "marked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.YELLOW);
+        // clipRect limits the next fill to the left 100 by top 200 pixels, a third of the width
+        // and half of the height.
+        canvas.clipRect(0, 0, 100, 200);
+        canvas.drawColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(scene)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return scene;
+    }
+
     /** The pixel rounded to black or yellow, the scene's two colours. */
     private static int opaque(int pixel) {
         // Only the red channel is compared: yellow has red 255 and black has 0, so 128 splits
